On the phone verification screen, the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing. Users must then close the keyboard or reach for the button, which is awkward on a one-field form. The keyboard action should submit the code exactly as the button does, and should be ignored while the field is empty.

The fragment binds the code field and the submit button with ButterKnife. An after-text-changed listener keeps the button enabled only while the field has text. A click on the button runs verifyUserPhoneNumber, which shows the progress dialog and sends the trimmed code through validateMobilePhone. Nothing listens for the editor action on the code field, so the keyboard's action key does nothing useful. On a form whose only input is a short code, that action key is the natural way to submit.

I want the keyboard action to be a second trigger for the same path, not a parallel one. The handler calls verifyUserPhoneNumber directly, so the dialog, the trimming and both Retrofit callbacks stay exactly as they are. To decide whether a submit is allowed, I check mSubmitBtn.isEnabled() rather than testing the text again. The button state is already the single rule for "may submit", kept up to date by afterTextChanged, so the keyboard can never send something the button would refuse. ButterKnife already drives the click and text listeners here, so @OnEditorAction fits the file's style better than attaching a listener by hand in onCreateView. ButterKnife lets the method take only the actionId and KeyEvent parameters and return a boolean, which is all I need.

The action id depends on the layout's imeOptions, and I have not checked those, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key, which arrives with a KeyEvent and usually an unspecified action id. For Enter I only react on ACTION_DOWN, so one key press does not fire twice through its down and up events. When the event counts as a submit attempt, I return true even if the field is empty. That consumes the key so the keyboard stays up for the user to type the code. Any other action returns false and falls through to the default behaviour. A whitespace-only code enables the button today and is sent trimmed to an empty string. The keyboard path behaves the same way, and I leave that rule alone on purpose. Double submission is not a new risk: once the request starts, the non-cancelable dialog is showing and takes input away from the field.

Take the code "123456" and a Done press, which gives actionId IME_ACTION_DONE. Today nothing is sent. With the new handler, the button is enabled, so the dialog appears and validateMobilePhone receives "123456". With an empty field and Done pressed, the button is disabled, so nothing is sent and the handler returns true. The screen stays as it was.

The only other change is the imports: KeyEvent, EditorInfo and butterknife.OnEditorAction. No public names change, so UserSettingActivity, which implements PhoneVerificationCallback, is unaffected. A test should cover four cases. Done with text triggers exactly one verification request. Done with an empty field triggers none. Enter key-up alone triggers none. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.JsonObject;
@@ -106,6 +109,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done/Go/Enter action submit the code, following the same rule as the
+     * submit button: nothing is sent while the button is disabled.
+     */
+    @OnEditorAction(R.id.editText_verification)
+    public boolean onVerificationCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        if (mSubmitBtn.isEnabled()) {
+            verifyUserPhoneNumber();
+        }
+        // Consume the action even when empty so the keyboard stays up for entering the code.
+        return true;
+    }
+
 
 
     @Override
